The router profile header can only say that a router is online or offline. A screen that knows more, such as when an offline router was last seen, has no place in the header to show it. Callers should be able to pass an optional short line of extra text, in either state, and have it appear beneath the status and aligned with it. A long text should wrap inside the header rather than run past its edge. Headers that pass nothing, or only blank text, must look as they do now. Please also add a preview of the offline state with such a line.

SatThingsProfile takes a modifier, a routername and an isOnline flag, and its KDoc says that it shows the name and the online/offline status next to a ring. A Boolean carries exactly two states, so a caller that knows when a router went offline cannot express that here. The four references from createRefs cover the ring, the router icon, the name and the status, so no child is reserved for further text either.

Callers could work around this by appending the text to routername, but it would then be drawn as part of the name. They could also place their own Text outside the header, but the references that would align it with the status exist only inside the ConstraintLayout content. The line therefore belongs in this composable, which already owns those anchors.

I add a nullable String parameter, statusDetail, and not a composable slot or a timestamp. A slot would make each caller repeat the font, colour and constraints, which is more freedom than one short line needs. A timestamp would force this composable to choose a format and a wording, and it would serve only the last-seen case. A ready string leaves wording and localisation to the caller and works in both states. I put the parameter last with a default of null, so a call that passes the three existing arguments, by name or by position, still compiles.

For placement I add a fifth reference, detailtext, to the same destructuring. Its top links to statustext.bottom with a margin of 4 dp, and its start links to profiletext.start, so the detail shares the left edge of the name. It does not depend on the ring's vertical position. That matters because the comment by the references says that the online ring sits 5 dp below the top and the offline ring sits flush, while the name stays pinned. A detail hung from the text column should therefore not move with the ring when the flag changes.

Width needs more care than it would for a short label. A sentence with only a start constraint can be measured wider than the space left beside the ring and then run past the parent's end. I link end to parent.end and set width to Dimension.fillToConstraints, so the text is measured at the width between the two anchors and wraps there. This needs one import from the constraint layout library that the file already uses. I set no maximum number of lines, because cutting off the caller's explanation would defeat its purpose. The cost is that a very long detail makes the text column taller.

Take routername "Demo Router" with isOnline false. Today that call gives the name and the offline status, and there is no argument through which "Last seen 2 hours ago" could be passed. With the new parameter, the same call without a detail composes the same children as before, because the new Text sits behind a condition. With statusDetail set to "Last seen 2 hours ago", that sentence appears 4 dp below the status at 13 sp in gray_5. With statusDetail set to "" or "   ", isNullOrBlank returns true and no Text is composed, so a caller whose data is missing does not leave an empty line behind.

The existing SatPreview stays as it is, since its comment says that it shows only the online ring, label and colour. I add a second preview for the offline state with a detail, which gives the new line a visual check. The header comment mentions a single online preview and no detail line, so I update it to describe both previews and the optional text.

A Compose UI test should pin down three things. A non-blank detail must be displayed for both values of isOnline, and a null or blank detail must add no text node. In a narrow container, a long detail must keep its right bound within the header and start at the same left bound as the name. The last check matters most, because a later change to the constraints could lose the wrapping without any compile error.

@@ -2,8 +2,9 @@
  * Renders a router status header: a ring image picked by the online flag, a router icon centered
  * on that ring, the router name to the ring's right, and a status line under the name whose text
  * and color follow the same flag. Every child is placed through ConstraintLayout references rather
- * than rows or columns, so the name and status position themselves off the ring and each other. A
- * preview renders the online state with a sample name.
+ * than rows or columns, so the name and status position themselves off the ring and each other. An
+ * optional detail line supplied by the caller hangs under the status. Previews render the online
+ * state without a detail and the offline state with one.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.satThings
 
@@ -24,18 +25,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
  * Shows the router's name and its online/offline status next to a
  * status ring with a router icon centered inside it.
+ *
+ * [statusDetail] is an optional line shown under the status in either state, such as when the
+ * router was last seen. Nothing is shown for it when it is null or blank.
  */
 @Composable
 fun SatThingsProfile(
     modifier: Modifier=Modifier,
     routername: String,
     isOnline: Boolean,
+    statusDetail: String? = null,
 ) {
     ConstraintLayout(
         modifier= modifier
@@ -44,7 +50,7 @@
     ){
         // Both branches of the flag bind largeicon, so the router icon and name always have a ring
         // to anchor to.
-        val (largeicon,routericon,profiletext,statustext)=createRefs()
+        val (largeicon,routericon,profiletext,statustext,detailtext)=createRefs()
         // The online ring sits 5 dp below the top while the offline ring sits flush, so the ring
         // and its centered icon move 5 dp between states but the name stays pinned to the top.
         if (isOnline) {
@@ -118,6 +124,24 @@
 
         )
 
+        if (!statusDetail.isNullOrBlank()) {
+            Text(
+                text = statusDetail,
+                modifier = Modifier.constrainAs(detailtext) {
+                    top.linkTo(statustext.bottom, margin = 4.dp)
+                    start.linkTo(profiletext.start)
+                    end.linkTo(parent.end)
+                    // Filling the space between both anchors makes a long detail wrap instead of
+                    // running past the parent's end.
+                    width = Dimension.fillToConstraints
+                },
+                color = colorResource(R.color.gray_5),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = openSans
+            )
+        }
+
 
     }
 }
@@ -132,3 +156,15 @@
     // Only the online ring, label and color appear here.
     SatThingsProfile(routername = "Demo Router", isOnline = true)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SatOfflinePreview() {
+
+    // The offline ring, label and color, with a detail line under the status.
+    SatThingsProfile(
+        routername = "Demo Router",
+        isOnline = false,
+        statusDetail = "Last seen 2 hours ago"
+    )
+}
